When an adapter returns a title that is not a View, every title after it ends up matched to the wrong rectangle. The indicator slides under the neighbouring tab, and selecting that title scrolls to the wrong place. Selecting the last title does not scroll at all. Rectangles should line up with title indexes, so the indicator and the scroll always land on the selected title.

The navigator keeps two lists that are meant to be read with the same index: `titles`, which has one entry per adapter position, and `positions`, which the indicator and `scrollToSelected` read using the page index. In `init`, a title that is not a View still goes into `titles` but is never added to `titleContainer`. In `onLayout`, `positions` is built by walking `titleContainer`'s children. So any title that is not a View shortens `positions` and shifts every later rectangle one slot to the left. `scrollToSelected` then does `positions.get(currentIndex)` with a title index, and the indicator receives `onPageSelected(position)` with that same title index. It is probably indexing the same list it was given.

Take three titles where the second is not a View, title 0 laid out at 0–200 and title 2 at 200–400. Today `positions` is [0–200, 200–400]. Selecting page 1 centres the scroll on 300, which is title 2. Selecting page 2 does not scroll at all, because 2 is not below `positions.size()`, which is 2. With the fix, `positions` is [0–200, 200–200, 200–400]. Page 2 centres on 300 and page 1 centres on 200, the point where the missing title would sit.

I build the list from `titles` instead of from the container's children. For a View title I take its bounds as before. For any other title I add an empty rectangle at the running right edge, spanning the container's height, and I carry that edge forward from the last View title. An empty rectangle is better than skipping the entry, because skipping is exactly the current bug. It is also better than leaving a null in the list, which the indicator would probably not expect. I also considered giving non-View titles a real placeholder View in the row so the child walk lines up again. That would change the layout callers see and put an empty slot into adjust mode's equal split, so I leave the row as it is. The row order still matches title order, because `init` adds View titles in index order.

If every title is a View, the list is identical to today's, since each View title is exactly one child of `titleContainer`. A non-View title at index 0 gets the rectangle 0–0. With no adapter, `titleContainer` stays as it was and `titles` is empty, so `positions` stays empty and nothing changes there. The indicator now sometimes receives a zero-width rectangle. It should probably just draw nothing wide for that page, but that still has to be checked. The field comment on `positions` says one rectangle per title view, and it needs to say per title.

A test should use an adapter whose middle title is a plain IPagerTitleView rather than a View. After layout it should check that the indicator receives as many rectangles as there are titles, that the middle one has zero width at the previous title's right edge, and that selecting the last page scrolls towards that title's centre.

@@ -47,8 +47,9 @@
     private IPagerIndicator indicator;
     private final List<IPagerTitleView> titles = new ArrayList<>();
     /**
-     * One rectangle per title view, in titleContainer coordinates, refilled on every layout; it is
-     * empty before the first layout.
+     * One rectangle per title, in titleContainer coordinates, refilled on every layout; it is
+     * empty before the first layout. Index i always belongs to title i: a title that is not a View
+     * gets an empty rectangle where the row has reached, so later titles keep their own index.
      */
     private final List<Rect> positions = new ArrayList<>();
     private int currentIndex;
@@ -147,11 +148,22 @@
             return;
         }
         // Title rectangles are known only after layout, so the indicator gets them here, and the
-        // scroll to the selected title is retried once widths exist.
+        // scroll to the selected title is retried once widths exist. The list follows the titles,
+        // not the container's children, so a title that is not a View does not shift the
+        // rectangles of the titles after it.
         positions.clear();
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            View v = titleContainer.getChildAt(i);
-            positions.add(new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
+        int edge = 0;
+        int height = titleContainer.getHeight();
+        for (int i = 0; i < titles.size(); i++) {
+            IPagerTitleView title = titles.get(i);
+            if (title instanceof View) {
+                View v = (View) title;
+                positions.add(new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
+                edge = v.getRight();
+            } else {
+                // No place in the row: an empty rectangle where the row has reached so far.
+                positions.add(new Rect(edge, 0, edge, height));
+            }
         }
         if (indicator != null) {
             indicator.onPositionDataProvide(positions);
